The fallback branch of `create()` does two jobs in one long stretch. It works out whether "images" has a root prefix, and then it joins the cache directory and the name. The root-length logic is a chain of nested ifs that reassign one local and repeat the one-character case in two else arms. The join builds the same string twice, once with a separator and once without. The branch is hard to read and easy to break when touched. Restructure it so each rule is stated once and reads plainly, with results that stay exactly the same for every input.

Today the default case of `create()` creates `new File("images")`, reads its path and then computes `rootLength` inline. The first separator decides the outcome. A leading separator gives 1, unless a second separator follows it. In that case the root reaches past the separator after the second segment, or it covers the whole path when that separator is missing. A separator right after a colon gives `first + 1`. A path with no separator that ends in a colon is all root. When `rootLength` is not positive, the branch prefixes the string form of `file`, adding a separator only when that string is non-empty and does not already end in one.

There is no fault in what this computes. The trouble is its shape. `rootLength` starts at 0 and is then assigned in five different places across three nested levels. `rootLength = 1` appears twice, once when the doubled separator has no following segment and once when the second character is not a separator. The join has the same problem: the two arms differ only by `.append(separatorChar)`, yet each spells out the full `new File(new StringBuilder(base)...toString())`.

I want to move the root-prefix rule into a private static `rootLength(String path, char separatorChar)` that returns as soon as it knows the answer. Early returns remove the mutable local and let the two "one char" cases fall through to a single `return 1` after the doubled-separator check. The `if / else if` chain after it becomes separate `if`s that each return, with a final `return 0`. Since the rule depends only on the path string and the separator, a static helper is the natural place for it. It also frees the `create()` branch from the `path` local, which had no other use.

For the join, I considered a second helper as well. But the logic is only a few lines, and a helper would need `file`, `dir` and the separator passed in just to save one branch. I keep it inline instead. It becomes one `StringBuilder` seeded with `base`, a conditional separator append guarded by `base.length() != 0 && !StringScan.endsWith(base, separatorChar)`, and one `new File(resolved.append(dir).toString())`. That condition is the exact negation of the old `base.length() == 0 || endsWith(...)` test, so the separator is added in precisely the same cases.

The `factory` and `separator` locals, the `mode` switch and case 0 stay as they are. Reading `CacheRegistry.DEFAULT_FACTORY` may well matter for class initialisation, so it is not mine to drop. The explanatory comments move with the code. The "//host/share/dir gives 13" example becomes the helper's documentation. The comment saying "rootLength stays 0" has to say "the root length is 0", because there is no longer a variable of that name in the branch.

I checked the helper against the old control flow case by case. For "images", `first` is -1 and the name does not end in ':', so the helper returns 0, as before. For "/x", `first` is 0 and the second character is not a separator, so it returns 1. For "//host/share/dir", `second` is 6 and `third` is 12, so it returns 13. For "//host/share" there is no third separator, so the helper returns the full length of 12, matching the old `third >= 0 ? third + 1 : path.length()`. For "//" alone, `second` is -1, so it returns 1, just as the old inner else did. The `StringScan.indexOf` calls use the same arguments and run in the same order.

Now two concrete joins. With `file` as "/data/cache", the old code took the second arm and produced "/data/cache/images". The new code appends the separator and then "images", which gives the same string. With `file` as "/data/cache/", the old first arm gave "/data/cache/images". Now the guard skips the append and the result is again "/data/cache/images". With an empty `file` path, both versions return the relative "images".

A test should pin down the resolved `File` for a base with a trailing separator, a base without one, and an empty base. Since the helper is private, the root-length cases are reached only through `create()`, where the name is always "images". So the main thing a test can observe is that mode 1 still resolves against `file`. The helper's own branches are safest checked by the case-by-case reasoning above, or by a direct test if it is ever made package-visible.

@@ -29,45 +29,47 @@
                 CacheFactory factory = CacheRegistry.DEFAULT_FACTORY;
                 String separator = StoragePath.SEPARATOR;
                 File dir = new File("images");
-                String path = dir.getPath();
                 char separatorChar = File.separatorChar;
-                // Length of the root prefix of "images"; zero means it is relative and gets resolved against the file.
-                int rootLength = 0;
-                // A leading separator gives a root of one char. A doubled one extends the root
-                // through the separator after the second segment; for example, "//host/share/dir"
-                // gives 13.
-                int first = StringScan.indexOf(path, separatorChar, 0, 4);
-                if (first == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int second = StringScan.indexOf(path, separatorChar, 2, 4);
-                        if (second >= 0) {
-                            int third = StringScan.indexOf(path, separatorChar, second + 1, 4);
-                            rootLength = third >= 0 ? third + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else if (first > 0 && path.charAt(first - 1) == ':') {
-                    rootLength = first + 1;
-                } else if (first == -1 && StringScan.endsWith(path, ':')) {
-                    rootLength = path.length();
-                }
-                // For the fixed name "images", rootLength stays 0, so it is always resolved
+                // For the fixed name "images", the root length is 0, so it is always resolved
                 // against file.
-                if (rootLength <= 0) {
+                if (rootLength(dir.getPath(), separatorChar) <= 0) {
                     String base = file.toString();
                     // Skips the extra separator when base already ends with one. An empty base
                     // leaves "images" relative.
-                    if (base.length() == 0 || StringScan.endsWith(base, separatorChar)) {
-                        dir = new File(new StringBuilder(base).append(dir).toString());
-                    } else {
-                        dir = new File(new StringBuilder(base).append(separatorChar).append(dir).toString());
+                    StringBuilder resolved = new StringBuilder(base);
+                    if (base.length() != 0 && !StringScan.endsWith(base, separatorChar)) {
+                        resolved.append(separatorChar);
                     }
+                    dir = new File(resolved.append(dir).toString());
                 }
                 return dir;
             }
         }
     }
+
+    /**
+     * Length of the root prefix of path; zero means it is relative. A leading separator gives a
+     * root of one char. A doubled one extends the root through the separator after the second
+     * segment; for example, "//host/share/dir" gives 13.
+     */
+    private static int rootLength(String path, char separatorChar) {
+        int first = StringScan.indexOf(path, separatorChar, 0, 4);
+        if (first == 0) {
+            if (path.length() > 1 && path.charAt(1) == separatorChar) {
+                int second = StringScan.indexOf(path, separatorChar, 2, 4);
+                if (second >= 0) {
+                    int third = StringScan.indexOf(path, separatorChar, second + 1, 4);
+                    return third >= 0 ? third + 1 : path.length();
+                }
+            }
+            return 1;
+        }
+        if (first > 0 && path.charAt(first - 1) == ':') {
+            return first + 1;
+        }
+        if (first == -1 && StringScan.endsWith(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
 }
